While the user drags the seek bar on the full player, `progress` and the remaining time keep following the playing track. The thumb can be pulled away from the finger, and the user cannot see which time they are about to land on. Let the screen report a drag through `onSeekPreview(positionMs)`, and a drag that ends without a seek through `onSeekCancelled()`. During a drag, the shown position and remaining time should follow the finger, playback should be untouched, and the track must not count as completed. After `onSeek`, the displayed position should refresh at once.

Today `positionMs` is an interval that reads the active player's `currentPosition` once a second. `progress` maps every value of it straight to a pair of position and text, and `viewState` uses the same stream for `remainingTimeText` and `isCompleted`. The only thing the screen can say about the seek bar is `onSeek`, which calls `audioController.seekTo`. There is therefore no way to express that a finger is on the bar but has not chosen a position yet, and the polled position keeps arriving during the drag.

Take a track of 200000 ms with the player at 10000 ms and the finger at 120000 ms. Under the present lines, `progress` emits 10000 with the text for 10 seconds, and `remainingTimeText` is built from 190 seconds. Once the screen has called `onSeekPreview(120000)`, `progress` emits 120000 with the text for 120 seconds, and the remaining time is built from 80 seconds. The player itself still plays from where it was, because the preview never reaches `audioController`.

I keep the dragged position in a `BehaviorSubject` that holds null when there is no drag, and derive one `shownPosition` stream from it with `switchMap`. A simpler candidate is `combineLatest` of the polled and the dragged position, but it behaves badly on release. Clearing the drag would make it emit the last polled value again, 10000 in the example, and the thumb would jump back until the next tick. With `switchMap`, clearing the drag subscribes to `positionMs` afresh, and since that interval starts with a delay of 0, the player is read again straight away.

For the same reason the order inside `onSeek` matters: it has to call `seekTo` first and clear the drag second, so that the fresh reading comes after the seek request. Whether the player already reports the new position at that moment depends on `seekTo`, which probably takes effect immediately for local playback but may lag on a remote device. In that case the old position can still show until a later tick, as it can today. `onSeek` clears the value even when no preview came before it, so a plain seek also refreshes the display at once instead of waiting for the next tick.

`isCompleted` needs care. It is true when nothing is playing, the duration is positive and the position has reached the duration. If I simply fed the dragged position into that condition, pausing the 200000 ms track and dragging to its end would report completion before the finger is lifted, and the screen may well react to that by rewinding. So each shown position carries a flag telling whether it comes from a drag, and completion requires that it does not. I put the flag and the milliseconds in one small class because a separate stream for the flag could briefly pair an old position with a new flag.

A drag can also end without a seek, for instance when the touch is cancelled. `onSeekCancelled` clears the held position and leaves the player alone; without it, the display would stay frozen at the last previewed value. A drag during which the track runs out is covered too: `isCompleted` stays false until the drag ends, and the next polled position decides it.

`AudioPlayerActivity` already calls `presenter.onSeek(it)`, and that call keeps its name and argument. Until the screen also calls the two new functions, the held value stays null and `shownPosition` passes on the polled position, so the only difference is the immediate refresh after a seek. It still has to be checked that the screen calls `onSeek` on release rather than on every movement, since each call ends the preview.

A test with a `TestScheduler` as the ui scheduler should pin down that a preview of 120000 reaches `progress` and the remaining time without any call to `seekTo`, and that later ticks do not override it. It should also check that a paused preview at the full duration leaves `isCompleted` false, that `onSeekCancelled` returns to the player's position, and that `onSeek` triggers a new reading without a full second passing.

@@ -75,9 +75,20 @@
     val currentTrack: Observable<AudioTrack> =
         (session.getCurrentSongChanges() as Observable<AudioTrack?>).filter { it != null }.map { it!! }.replay(1).refCount()
 
-    /** Position of the active player (ms), polled each second while the screen listens. */
+    /** Position of the active player (ms), polled each second while the screen listens and no drag is on. */
     private val positionMs: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS, ui)
         .map { session.audioPlayer.playersManager.activePlayer?.player?.currentPosition ?: 0L }
+
+    /** Position under the finger while the seek bar is dragged (ms), null when it is not. */
+    private val scrubPositionMs: BehaviorSubject<Long?> = BehaviorSubject.create(null as Long?)
+
+    private class ShownPosition(val ms: Long, val isDragged: Boolean)
+
+    /** The position the screen shows: the finger's during a drag, the player's otherwise (read anew when the drag ends). */
+    private val shownPosition: Observable<ShownPosition> = scrubPositionMs.switchMap { scrub ->
+        if (scrub != null) Observable.just(ShownPosition(scrub, true))
+        else positionMs.map { ShownPosition(it, false) }
+    }
 
     class TrackMetadata(val subtitle: String?, val duration: Int)
     class PlaybackStatus(val isPrepared: Boolean, val isShuffleEnabled: Boolean)
@@ -118,16 +129,17 @@
     )
 
     val viewState: Observable<ViewState> = Observable.combineLatest(
-        session.isPlayingObservable, currentTrack, mediaChanges, positionMs
+        session.isPlayingObservable, currentTrack, mediaChanges, shownPosition
     ) { playing, track, media, position ->
         val durationMs = track.mediaItem.durationMs()
         ViewState(
             playing,
-            "-" + DateTimeUtils.getTrackTime(((durationMs - position).coerceAtLeast(0L)) / 1000L),
+            "-" + DateTimeUtils.getTrackTime(((durationMs - position.ms).coerceAtLeast(0L)) / 1000L),
             DateTimeUtils.getTrackTime(durationMs / 1000L),
             media?.audioTracks.orEmpty(),
             durationMs > 0,
-            !playing && durationMs > 0 && position >= durationMs,
+            // Dragging a paused track to its end does not complete it.
+            !position.isDragged && !playing && durationMs > 0 && position.ms >= durationMs,
         )
     }.observeOn(ui).replay(1).refCount()
 
@@ -146,9 +158,9 @@
     /** The session ended (its media cleared): the full player closes. */
     val closeEvents: Observable<Unit> = mediaChanges.skip(1).filter { it == null }.map { }
 
-    /** Seek bar position (ms) and its text. */
+    /** Seek bar position (ms) and its text; during a drag, those of the position under the finger. */
     val progress: Observable<Pair<Int, String>> =
-        positionMs.map { it.toInt() to DateTimeUtils.getTrackTime(it / 1000L) }.observeOn(ui)
+        shownPosition.map { it.ms.toInt() to DateTimeUtils.getTrackTime(it.ms / 1000L) }.observeOn(ui)
 
     val nextEnabled: Observable<Boolean> = Observable.combineLatest(currentTrack, mediaChanges) { track, media ->
         val tracks = media?.audioTracks.orEmpty()
@@ -161,7 +173,17 @@
             else toV1Observable(player.getPlayerEvents().isLoading, io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).map { it == true }
         }.observeOn(ui)
 
-    fun onSeek(positionMs: Int) = audioController.seekTo(positionMs.toLong())
+    /** The seek bar is being dragged: the screen shows this position, playback goes on where it is. */
+    fun onSeekPreview(positionMs: Int) = scrubPositionMs.onNext(positionMs.toLong())
+
+    /** The drag ended without a seek: the screen shows the player's position again. */
+    fun onSeekCancelled() = scrubPositionMs.onNext(null)
+
+    /** Seeks and ends the drag, in this order: the position is read anew once the drag is over. */
+    fun onSeek(positionMs: Int) {
+        audioController.seekTo(positionMs.toLong())
+        scrubPositionMs.onNext(null)
+    }
 
     /** Share intents for the screen to start (nothing on this screen asks for one yet). */
     val shareEvents: PublishSubject<Intent> = PublishSubject.create()
